The exit key on the number pad sends its command, but the pad stays open over the remote, so the user has to dismiss it by hand every time. Pressing exit should also close the number pad. The digit keys should keep it open so several digits can be entered in a row.

Today every digit key and the exit key in the mynum dialog get a plain IrClickListener. Its onClick vibrates, logs, and then either transmits or shows the toast. Nothing in it touches the dialog, so after exit is pressed the pad stays on screen. That is odd for a key whose meaning is to leave. The dialog is a single instance built once in onCreate and reshown from the number view, so closing it is cheap and it can be opened again at any time.

I could write a separate inline listener for exit, the way the power and open/close keys do. That would duplicate the vibrate, log, transmit and toast sequence a third time. Instead I give IrClickListener an optional dialog to dismiss after it has sent. The existing one-argument constructor delegates with null, so every current registration behaves exactly as before. Only the exit key passes mynum. The dialog type is already imported.

The dismissal runs at the very end of onClick, outside the version and emitter checks. A phone without an emitter still closes the pad after the toast, and so does one below KitKat where ir stays null. Calling dismiss on a dialog that is not showing is harmless. The class comment says its onClick matches the toggle listeners' inline sequence, and that is no longer exactly true, so I adjust it. A test should check that a click on btn_exit leaves mynum not showing, and that a click on btn_5 leaves it showing.

Take btn_Exit, "0000 006D 0000 0027 00AA 00AA 0012". It parses to freq 38028 with one_pulse 26, giving the pattern [4420, 4420, 468]. Today a press logs those values, sends or toasts, and the pad remains visible. With the new lines, the same values are logged and sent, and then mynum is dismissed. A press on btn_0 produces its usual pattern and leaves the pad open, as now.

@@ -207,7 +207,9 @@
         mynum.findViewById(R.id.btn_7).setOnClickListener(new IrClickListener(hexTowir(btn_7)));
         mynum.findViewById(R.id.btn_8).setOnClickListener(new IrClickListener(hexTowir(btn_8)));
         mynum.findViewById(R.id.btn_9).setOnClickListener(new IrClickListener(hexTowir(btn_9)));
-        mynum.findViewById(R.id.btn_exit).setOnClickListener(new IrClickListener(hexTowir(btn_Exit)));
+        // Exit also closes the digit pad once its command has been handled; the digits keep it
+        // open so several can be entered in a row.
+        mynum.findViewById(R.id.btn_exit).setOnClickListener(new IrClickListener(hexTowir(btn_Exit), mynum));
 
         // Navigation keys of the main layout, each bound to its own precomputed command.
         findViewById(R.id.btn_up).setOnClickListener(new IrClickListener(hexTowir(btn_UP)));
@@ -378,7 +380,7 @@
 
     /**
      * Sends one precomputed command per press; its onClick is the same sequence the two toggle
-     * listeners repeat inline.
+     * listeners repeat inline, optionally followed by closing a dialog.
      */
     private class IrClickListener implements View.OnClickListener {
 
@@ -386,9 +388,18 @@
          * Fixed at construction, so the string is parsed once when the listener is made.
          */
         private final IR cmd;
+        /**
+         * Dismissed after each press, or null to leave any open dialog showing.
+         */
+        private final Dialog closeAfter;
 
         public IrClickListener(final IR cmd) {
+            this(cmd, null);
+        }
+
+        public IrClickListener(final IR cmd, final Dialog closeAfter) {
             this.cmd = cmd;
+            this.closeAfter = closeAfter;
         }
 
         /**
@@ -410,6 +421,11 @@
                 } else {
                     Toast.makeText(ray1.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                 }
+            }
+
+            // Closed whether or not anything could be sent.
+            if (closeAfter != null) {
+                closeAfter.dismiss();
             }
 
         }
